In the option range sheet, a bound that has been chosen can only be removed with the toolbar's reset action, which drops both bounds. Someone who set a lower and an upper bound and now wants only the lower one must reset and then pick the lower one again. Please let the user remove one bound on its own: a long press on a field that holds a bound should clear that bound and its text and leave the other bound alone. On a field without a bound, a long press should not count as handled. Reset must keep clearing both.

The sheet keeps its two bounds in min and max, each a pair of key and label, and null means that there is no bound. A tap on either field opens showRangeDialog with the filter's choices, and that is the only gesture the two fields react to in this code. The one place where a pair goes back to null on the user's request is the action_reset branch, and it empties both texts and both pairs together. So the state can already express a range that is open on one side, but the user cannot get back to it from a full range without starting over.

Take min = ("k2", "Two") and max = ("k5", "Five"), where the user no longer wants the upper bound. With the present lines the only way out is reset, which leaves min and max both null, so "k2" has to be picked a second time. With the new lines, a long press on textMax sets max to null and empties that field, while min stays ("k2", "Two"). As the comment on the two properties says, apply turns a null bound into a null entry in both result lists, so the values become ["k2", null]. That is the same shape the sheet produces when an upper bound was never chosen, so whoever receives the result should not need to learn anything new.

I choose a long press because the tap is taken and the sheet already has everything the gesture needs. An extra entry for "no bound" in the choice dialog would be easier to discover, but it needs a label and a reserved key, and that key could collide with a real one in choices. Treating a second pick of the same option as removal would be surprising, because confirming the current choice is a natural thing to do. A second toolbar action would need a menu resource and would still have to say which bound it means.

The clearing itself goes into two small functions, clearMin and clearMax, and the reset branch calls both of them. A pair and its field text must always change together, because a text left behind would show a bound that apply no longer sends. With a single function per bound, reset and the long press cannot drift apart on that point.

Each function reports whether there was a bound to drop, and the long-click listener returns that value directly. When the bound exists, the listener returns true, so the platform treats the long press as handled and does not also fire the click on release, which would open the dialog right after clearing. When there is no bound, it returns false, and releasing the finger can still count as an ordinary click that opens the choices. Reset ignores the returned value and ends with true as before.

The check must look at the pair and not at the text. The comment in bindAttributes describes a filter whose firstValue is "3" and whose label is null: min becomes ("3", "") and the field shows nothing. A check on the text would call that field empty and leave the invisible bound in place. Checking min != null finds it, so a long press removes it as well.

The functions live outside initWidget, so they reach the fields through the fragment's own nullable binding with safe calls, whereas the reset branch now uses the parameter of initWidget. By the time a user can press anything, that property is probably set, so reset should have the same effect as today. I also extend the comment on min and max, since it is where a reader looks to learn how a bound becomes null.

A test should start with both bounds set, long-press one field, apply, and expect null at that index and the untouched key at the other, once for each field. It should also cover the bound with an empty label, a long press on a field without a bound, which must return false, and reset, which must still yield [null, null]. Choosing a new option after a long press should set the bound again, because the click listeners are unchanged.

@@ -22,7 +22,8 @@
 
     /**
      * Each bound is a chosen key paired with its display label. Null means no bound, and apply
-     * turns it into a null entry in both result lists.
+     * turns it into a null entry in both result lists. Reset sets both back to null, and a long
+     * press on a field does so for the bound of that field only.
      */
     private var min: Pair<String, String>? = null
     private var max: Pair<String, String>? = null
@@ -31,12 +32,10 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_reset -> {
-                    binding.textMin.text = null
-                    binding.textMax.text = null
                     // Both pairs are cleared along with the texts, so applying right after a reset
                     // sends [null, null] as values.
-                    min = null
-                    max = null
+                    clearMin()
+                    clearMax()
                     true
                 }
                 else -> false
@@ -44,6 +43,9 @@
         }
 
         with(binding.textMax) {
+            // Without a bound the long press stays unhandled, so releasing it still counts as a
+            // click and opens the choices.
+            setOnLongClickListener { clearMax() }
             setSingleOnClickListener {
                 // fastFilter is read only when the field is clicked, so onViewCreated must have
                 // set it before the first tap.
@@ -57,6 +59,8 @@
         }
 
         with(binding.textMin) {
+            // Same rule as for textMax: only a field that holds a bound handles the long press.
+            setOnLongClickListener { clearMin() }
             setSingleOnClickListener {
                 with(fastFilter) {
                     showRangeDialog(name, choices) { key, value ->
@@ -102,6 +106,28 @@
         }
     }
 
+    /**
+     * Drops the lower bound together with its field text and leaves the upper bound alone.
+     * Returns true if there was a bound to drop. The pair decides this and not the text, because
+     * a bound without a label shows no text.
+     */
+    private fun clearMin(): Boolean {
+        val hadBound = min != null
+        min = null
+        binding?.textMin?.text = null
+        return hadBound
+    }
+
+    /**
+     * Does for the upper bound what clearMin does for the lower one.
+     */
+    private fun clearMax(): Boolean {
+        val hadBound = max != null
+        max = null
+        binding?.textMax?.text = null
+        return hadBound
+    }
+
     private fun bindAttributes(filter: FastFilter) {
         // A value without a label still counts as a bound. For example, firstValue "3" with a null
         // firstVerboseValue gives min = ("3", ""), and the field shows no text.
